The top match popup disappears whenever the screen is rebuilt, for example after a rotation. The rebuilt copy knows nothing about the match, so it closes itself straight away, and the user loses the chance to open the chat. The popup should come back after recreation showing the same match: the same avatar, and a chat button that opens the same conversation. Whether the chat button is hidden must also survive. A popup that was never given a match should still close on its own, and existing ways of creating the popup must keep working unchanged.

The dialog receives everything it needs through its constructors: the match's userId, name and header, and optionally a type. The constructors write these into instance fields. onViewCreated then uses header for the second avatar, uses all three for JumpUtil.goToChat, and uses type to decide whether chat_now is hidden. The values live only in those fields and nowhere else. The fragment manager does not preserve them when it throws the instance away and rebuilds it.

That rebuild always goes through the public no-argument constructor. Today that constructor calls this(null, null, null), so the new instance has a null userId. onCreate checks for exactly that case and calls dismissAllowingStateLoss. The comments say this openly: the fields "are null when the system recreates the dialog" and such a copy "closes in onCreate". The dismissal is a workaround, not a recovery. A rotation while the popup is up, or the process being restored, silently throws away a found match.

The tool the framework provides for this is the fragment's arguments bundle. The fragment manager saves it with the fragment's state. After it instantiates the replacement through the no-argument constructor, it hands the bundle back with setArguments, before onCreate runs. So if the constructors that take a match also store that match in the arguments, onCreate can read it back into the fields. Everything after onCreate then works on a recreated instance exactly as on the original.

I considered overriding onSaveInstanceState and reading from savedInstanceState instead. It would work, but it duplicates what arguments already give for free. It would also leave two code paths, one for the freshly constructed instance and one for the restored one. With arguments, the constructed instance has its bundle set right away, so one reading routine covers both cases. A static factory method with an empty constructor, which is the usual advice, would break HomeMatchingChatnowFragment. That caller does new MatchingTopChatnowDialog(userId, nickname, headImg), so the constructors have to keep their signatures and their behaviour.

The fields have to lose their final modifier, because onCreate now assigns them after construction. I also add four private constant keys for the bundle entries. They are private and used only by this class, so nothing else in the program depends on their text. They are not a stored format any server reads; they only round-trip through the fragment manager.

The no-argument constructor becomes empty instead of delegating with nulls. If it delegated to a constructor that calls setArguments, it would put a bundle full of nulls onto the instance. The fragment manager would overwrite that on recreation anyway, but it is pointless, and an empty constructor states the intent more clearly. Type keeps its default of 0 there, as it does today.

The three-argument constructor now delegates to the four-argument one with a type of 0. Today the three-argument form leaves type at 0, so the visible behaviour is identical: the chat button stays shown. Routing through one constructor means setArguments is called in exactly one place. Calling setArguments in a constructor is safe, because the instance is not yet added to any manager and its state cannot have been saved.

A small static helper builds the bundle with putString for the three strings and putInt for type. A second private helper reads it back. It returns early when getArguments is null, which happens for an instance made with the bare constructor that never got a match. It uses getString with the current field value as the default, and getInt with the current type. For a freshly constructed instance the bundle holds exactly what the fields already hold, so reading it changes nothing. For a recreated instance the fields are null or 0 and the bundle supplies the real values.

onCreate calls this reader right after super.onCreate and before the existing null check. The check stays, and so does the comment explaining the state-loss variant. Its meaning narrows, though: it now only fires when no userId was ever supplied, rather than on every recreation. That is still the right behaviour. A popup with nothing to chat with should not stay on screen.

Four comments become false and have to be mended. The class header says a rebuilt copy has no userId and dismisses itself. The field comment says the values are null on recreation. Both now describe the argument round-trip instead. The no-argument constructor's comment changes the same way. The comment in the chat listener says the chat opens "with the values given to the constructor". On a recreated instance those values came from the arguments, so I widen it to say so.

As an example, take new MatchingTopChatnowDialog("42", "Ann", "h.png") followed by a rotation while the popup shows. Under the present lines, the rebuilt instance has userId null, onCreate dismisses it, and nothing is shown. Under the new lines, the rebuilt instance gets back a bundle with "42", "Ann", "h.png" and type 0. The reader copies these into the fields, the null check passes, and onViewCreated loads "h.png" into imgTa. Tapping chat_now calls goToChat with "42", "Ann", "h.png" and 1, exactly as the original would have. A second example is the four-argument constructor with type 1. Today recreation closes that popup too. Now type comes back as 1 and chat_now is set to GONE again, so the hidden button stays hidden.

There are some edge cases. If a caller passes a null userId to a match constructor, the bundle stores null, the reader keeps null, and the dialog closes as it does today. A caller that calls setArguments itself after constructing would replace the stored match. No caller does that as far as I know, and it would probably be a misuse anyway. HomeMatchingChatnowFragment keeps a reference in matchingTopDialog. After recreation, that reference probably points at the old instance rather than the restored one. This is no worse than today, when the restored instance did not exist at all, but it is worth checking separately if that fragment ever dismisses the popup by reference. The spinning rings need nothing extra, because initStartAnim runs again from onViewCreated on the new view.

A test should construct the dialog with each constructor and confirm that getArguments holds the given values, with type 0 for the three-argument form. It should create an instance with the bare constructor, hand it such a bundle through setArguments, drive it through onCreate, and confirm it is not dismissed and that its chat action uses the restored userId, name and header. It should also confirm that a bare instance with no arguments is still dismissed in onCreate. Finally, a type 1 bundle should still hide chat_now after restoration.

Nothing else in the class needs to change. onStart's window setup, the layout id and the animations all work the same on a restored instance. MatchingTopChatnowDialog_ViewBinding still fills the same view fields, because none of the bound views change.

@@ -2,9 +2,10 @@
  * Shows a full-width, undimmed dialog pinned to the top of the screen that presents a found match:
  * two spinning rings, the current user's avatar, the match's avatar, a close icon and a chat
  * button. The chat button dismisses the dialog and opens a chat using the match's userId, name and
- * header, and a type of 1 hides that button. A copy the system rebuilds through the no-argument
- * constructor has no userId and dismisses itself in onCreate. MatchingTopChatnowDialog_ViewBinding
- * fills the fields before onViewCreated uses them.
+ * header, and a type of 1 hides that button. The constructors also store these values in the
+ * fragment arguments, so a copy the system rebuilds through the no-argument constructor reads them
+ * back in onCreate and keeps showing the same match; only a copy without a userId dismisses itself.
+ * MatchingTopChatnowDialog_ViewBinding fills the fields before onViewCreated uses them.
  */
 package com.selnovel.beginlive.utils;
 
@@ -42,11 +43,21 @@
     ImageView imgMy;
 
     /**
-     * Set once per instance; these are null when the system recreates the dialog.
+     * Keys under which the constructors store the match in the fragment arguments. The arguments
+     * are kept by the fragment manager, so they outlive a rotation or a process recreation.
      */
-    private final String userId;
-    private final String header;
-    private final String name;
+    private static final String ARG_USER_ID = "matching_top_user_id";
+    private static final String ARG_NAME = "matching_top_name";
+    private static final String ARG_HEADER = "matching_top_header";
+    private static final String ARG_TYPE = "matching_top_type";
+
+    /**
+     * Set by the constructors and, for a recreated dialog, read back from the arguments in
+     * onCreate; they stay null only when no match was ever given.
+     */
+    private String userId;
+    private String header;
+    private String name;
 
     /**
      * Stays 0 when the three-argument constructor is used, which keeps the chat button visible.
@@ -54,16 +65,17 @@
     private int type;
 
     /**
-     * Used when the system recreates the dialog, as after a rotation; it has no user then and
-     * closes in onCreate.
+     * Used when the system recreates the dialog, as after a rotation; the match is restored from
+     * the arguments in onCreate, and a dialog that never got one still closes there.
      */
     public MatchingTopChatnowDialog() {
-        this(null, null, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; its arguments still hold the match it showed.
+        readArguments(getArguments());
         if (userId == null) {
             // The state-loss form avoids the exception a plain dismiss throws if state has already
             // been saved.
@@ -72,9 +84,7 @@
     }
 
     public MatchingTopChatnowDialog(String userId, String name, String header) {
-        this.userId = userId;
-        this.name = name;
-        this.header = header;
+        this(userId, name, header, 0);
     }
 
     public MatchingTopChatnowDialog(String userId, String name, String header, int type) {
@@ -82,6 +92,8 @@
         this.name = name;
         this.header = header;
         this.type = type;
+        // Kept in the arguments as well, so a recreated copy can show the same match.
+        setArguments(buildArguments(userId, name, header, type));
     }
 
     @Override
@@ -103,7 +115,7 @@
             public void onClick(View view) {
                 dismiss();
                 // The dialog is dismissed first, then the chat screen is opened with the values
-                // given to the constructor.
+                // given to the constructor or restored from the arguments.
                 JumpUtil.goToChat(getActivity(), userId, name, header, 1);
             }
         });
@@ -145,6 +157,33 @@
     }
 
 
+    /**
+     * Packs the match into a bundle for setArguments so the fragment manager can hand it to a
+     * recreated instance.
+     */
+    private static Bundle buildArguments(String userId, String name, String header, int type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_HEADER, header);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Copies the stored match back into the fields. For an instance built with a match the bundle
+     * holds the same values, so nothing changes; the current values are kept for missing keys.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        userId = args.getString(ARG_USER_ID, userId);
+        name = args.getString(ARG_NAME, name);
+        header = args.getString(ARG_HEADER, header);
+        type = args.getInt(ARG_TYPE, type);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_matching_layout;
